When the video detail page is recreated, for example on rotation or after the system restores the app, the video starts again from the beginning. It should resume at the position the viewer had reached, so a rotation or a return to the app does not lose their place.

In onViewCreated the player is built, prepared with the media source from extractVideoUrl(contenu), and set to play when ready. Nothing between those steps looks at savedInstanceState. The fragment keeps a position in lastPlaybackPosition, but only in memory: onStop writes it and onStart reads it back. When the fragment instance is recreated after a configuration change, that field starts at 0 again. So a viewer at 42000 ms who rotates the device gets a fresh player that starts at 0.

The fix is to put the position into the instance state and seek to it when the view is created. I will override onSaveInstanceState to store the position under a key, and in onViewCreated I will seek to the stored value after prepare and before setPlayWhenReady(true). This follows the same prepare, seekTo, play order already used in onStart. I could persist lastPlaybackPosition some other way, such as in arguments or preferences. But the saved-state bundle is the mechanism the framework provides for exactly this lifetime, and it goes away with the screen, which is what we want.

There is one ordering issue. On newer Android versions onSaveInstanceState runs after onStop, and onStop has already released the player and set it to null. So when player is null, the saved value has to come from lastPlaybackPosition, which onStop filled just before the release. When the fragment is created for the first time, savedInstanceState is null in onViewCreated and nothing changes: the first player still starts from 0, and onStart still skips its rebuild because the player is non-null. I keep the restored value in a local variable instead of writing it into lastPlaybackPosition. That leaves the field's documented role (written in onStop, used by onStart) as it is.

A test should cover two cases. If the player sits at 42000 ms and the fragment is recreated, the new player should seek to 42000 before playing. If the state is saved after onStop, the stored value should still be 42000, taken from lastPlaybackPosition. A first launch with no saved state should still start at 0.

@@ -202,6 +202,12 @@
         url = extractVideoUrl(contenu);
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
         player.prepare(mediaSource);
+        // After a configuration change or a process restart, playback resumes at the position
+        // saved by onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null) {
+            long restoredPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            player.seekTo(restoredPosition);
+        }
         // With play-when-ready set, playback starts as soon as the prepared source has buffered
         // enough.
         player.setPlayWhenReady(true);
@@ -427,6 +433,20 @@
     }
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onStop has released the player, so the position stored
+        // there is used in that case.
+        long position = player != null ? player.getCurrentPosition() : lastPlaybackPosition;
+        outState.putLong(KEY_PLAYBACK_POSITION, position);
+    }
+
+    /**
      * Works on the player the view holds, which is whichever player was last passed to setPlayer,
      * not necessarily the one the field refers to.
      */
